Running this class from the command line prints its definition, but the output hides the class's own contribution. It gives Element and Setting their own data types in place of the ones copied from the base class, and the listing shows only the final type text. Print the replaced base type with both type codes, and mark key properties on the same line. Also let a user pass property names (any case) or indexes as arguments to see only those. An unknown one should be reported without stopping the rest. With no arguments, the full listing still appears.

The main method is the only place where a person can look at this definition as it stands after init has run. It prints a header, the superclass, the subclasses, one line per property and one line per key. The property line is built from the index, the name and whatever getDataTypeString returns for the final type code, and nothing else.

That leaves out the interesting part. In init, the loop copies each type from the base singleton, and right after it the Element slot is set to 1055 and the Setting slot to 1047. Those two assignments are what this class adds to the type table, and once they have run the copied codes are gone from propType. A reader of the output cannot tell that a type was replaced, let alone what it was before.

The second gap is that main takes args and never reads them. Somebody who wants to check one property gets the whole listing whatever is typed. The method already has the class object and the lookup calls it needs, so letting the arguments select properties is a natural extension of the same tool.

For the first gap I need both codes at print time. I could fetch the base singleton again while printing and read its type array, but the cleaner moment is in init, between the copy loop and the two assignments, where propType holds exactly what was inherited. A clone taken there records the facts of this object's own construction, and the printing code does not have to know which class the types came from. It costs one small array on a singleton that is built once. The assignments themselves stay as they are, so the final types are the same 1055 and 1047.

I want the numeric codes on the line as well as the text. The text comes from getDataTypeString, and I have not established that it gives a different string for every code; two reference types could plausibly read alike. If they did, a line with only the two texts would say that something replaces itself. The codes are also what init is written in, so a maintainer can match the output to the source directly. I add them only where the type differs from the copied one, which keeps the line short otherwise and makes the comparison honest: if the base ever adopts the same code, the remark disappears by itself.

Key membership belongs on the same line because of the selective mode. In the full listing the key section at the end already gives it, but someone who asks for one property does not get that section. I use one helper to build the line for both modes, so the two can never drift apart in format. The price is a little redundancy in the full listing, which I accept. The marker uses the same key[n] form as the key section.

Take a run with no arguments. For the Setting slot, the present code prints the prop[n]: prefix, the name and the text for 1047, and stops there. The new code prints the same beginning and then, provided the copied code is not 1047, a parenthesis holding 1047, the word replaces, the base type's text and its code, followed by the key marker if one of the key positions points at that slot. The start of the line is unchanged, so anything that reads only the prefix, name and type text still finds them in the same order. Something that compares whole lines would notice, and that is the visible change being asked for.

Now take a run with the two arguments element and 2. Today both are ignored and the full listing comes out. With the new code, element is not a number, so it goes to getPropIndex, which should resolve it regardless of case and yield the Element slot; one line comes out with 1055 in it. The argument 2 parses as a number, fails the check against PropNum, which is 2, and gives the line No such property: 2. Neither the row of equals signs nor the class header appears in this mode, since the point is to see only what was asked for.

I try the argument as a number first and fall back to a name. The ambiguity would only matter for a property whose name is all digits, which is not a realistic name here. The range check sits after both routes rather than only after the numeric one, because a name lookup can be answered by the superclass, and I do not want to rely on it never returning an index this class has no type slot for. A negative number such as -1 is turned away by the same check instead of running off the front of the type array.

An unknown name needs separate handling. The outer handler in main catches everything and prints a stack trace, which would end the run at the first typo. So the selective mode catches RException around the lookup alone, prints its one line and continues with the next argument. Failures while building a line are not swallowed there; they still reach the outer handler. The lookup up the superclass chain probably prints a message of its own before throwing, so an unknown name may produce two lines. I leave that alone, since it belongs to the lookup and other callers may see it too.

The selection is tested at the very top of the try block, before the row of equals signs. That way the full listing keeps its order of output and of setup calls, and the new mode is still covered by the same catch. I also accept a null args and treat it as no arguments, because a Java caller passing null gets the full listing today and there is no reason to break that.

Two comments become incomplete or false. The one at the top of the file says only that main prints the resulting definition. The one on main says that a failed lookup is printed as a stack trace, which no longer holds for a selected property that does not exist. Both have to describe the new behaviour, including that the method still returns normally.

The rest of the program depends on this class in ways I am not touching. The repository's define class stores the singleton in its class array, and a couple of other classes build association keys from Index_Element and Index_Setting. The getter, the constants and the final property types all stay, the saved codes are private, and the new helpers are private too.

A test should capture standard output. With no arguments it should pin that both property lines keep their old beginning, and that 1055 and 1047 appear with the base codes whenever they differ from them. With arguments it should cover a name in mixed case, a valid index, the first index past the end, a negative index and an unknown name placed before a valid one, checking that the valid one still gets its line. It is also worth asserting that the base class's own types are unaffected, since the clone must be a separate array.

@@ -3,7 +3,8 @@
  * whose metadata extends the R50CIM_ElementSetting definition, superclass id 89. init copies that
  * base singleton's key positions and first two property types, then sets type codes for the
  * Element and Setting slots. Name and index lookups try this class's own tables first and
- * otherwise go up through R50Define by superClassId. main prints the resulting definition.
+ * otherwise go up through R50Define by superClassId. main prints the resulting definition,
+ * including the base class types that init replaced, or only the properties given as arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -23,6 +24,8 @@
    private static final int PropIndexBase = 2;
    // index MUST start at keyCount for sub class
    private static int index = 2;
+   // data type codes as copied from the base class, before init replaces any of them
+   private int[] basePropType;
 
    public static final int KeyNum = 2;
    public static final int PropNum = 2;
@@ -63,6 +66,9 @@
       for (i=0; i < keyCount; i++) {
           propType[i] = extendedClass.propType[i];
       }
+
+      // keep the copied codes before they are replaced, so that main can print both
+      basePropType = (int[])propType.clone();
 
       // data type codes of the inherited properties
       propType[Index_Element] = 1055;
@@ -129,11 +135,19 @@
    }
 
    /**
-    * Any exception, including a failed lookup, is caught and printed as a stack trace, so the
-    * method always returns normally.
+    * Without arguments, prints the whole definition. Otherwise each argument is a property name,
+    * in any case, or a property index, and only the lines of those properties are printed.
+    *
+    * An argument that matches no property is reported on a line of its own. Any other exception
+    * is caught and printed as a stack trace, so the method always returns normally.
     */
    public static void main(String[] args) {
       try {
+         if (args != null && args.length > 0) {
+            printSelectedProps(args);
+            return;
+         }
+
          System.out.println("=================");
          R50Define def = R50Define.getInstance();
          R50ActivatedLparProfile rclass = R50ActivatedLparProfile.getR50ActivatedLparProfile();
@@ -163,8 +177,7 @@
 
          // Print property defs
          for (int i = 0; i < PropNum; i++) {
-            String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-            System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+            System.out.println(describeProp(def, rclass, i));
          }
          System.out.println();
 
@@ -178,4 +191,67 @@
          t.printStackTrace();
       }
    }
+
+   /**
+    * Prints one line for each name or index in args, in the order given. One that matches no
+    * property gets a line saying so, and the rest are still printed.
+    */
+   private static void printSelectedProps(String[] args) throws Exception {
+      R50Define def = R50Define.getInstance();
+      R50ActivatedLparProfile rclass = R50ActivatedLparProfile.getR50ActivatedLparProfile();
+      for (int i = 0; i < args.length; i++) {
+         int propIndex;
+         try {
+            propIndex = findProp(rclass, args[i]);
+         }
+         catch (RException e) {
+            System.out.println("No such property: " + args[i]);
+            continue;
+         }
+         System.out.println(describeProp(def, rclass, propIndex));
+      }
+   }
+
+   // findProp
+   // param: prop, a property name in any case or a decimal index
+   // return: property id, always from 0 to PropNum - 1
+   private static int findProp(R50ActivatedLparProfile rclass, String prop) throws RException {
+      int propIndex;
+      try {
+         propIndex = Integer.parseInt(prop);
+      }
+      catch (NumberFormatException e) {
+         // not a number, so look it up as a name
+         propIndex = rclass.getPropIndex(prop);
+      }
+      // there is no type slot for an index outside this range
+      if (propIndex < 0 || propIndex >= PropNum) {
+         throw new RException("R_ERR_NOT_FOUND");
+      }
+      return propIndex;
+   }
+
+   /**
+    * Builds the line for one property: index, name and type, then the base class type if init
+    * replaced it, then the key position if the property is a key. A replaced type is shown with
+    * both type codes, since two codes might have the same text.
+    */
+   private static String describeProp(R50Define def, R50ActivatedLparProfile rclass,
+                                      int propIndex) throws Exception {
+      int type = rclass.getPropType(propIndex);
+      int baseType = rclass.basePropType[propIndex];
+      StringBuffer line = new StringBuffer();
+      line.append("prop[" + propIndex + "]:" + rclass.getPropName(propIndex));
+      line.append(" " + def.getDataTypeString(type));
+      if (type != baseType) {
+         line.append(" (" + type + ", replaces ");
+         line.append(def.getDataTypeString(baseType) + " " + baseType + ")");
+      }
+      for (int i = 0; i < KeyNum; i++) {
+         if (rclass.getKeyPos(i) == propIndex) {
+            line.append(" key[" + i + "]");
+         }
+      }
+      return line.toString();
+   }
 }
